The default builders for the home and messages screens return a plain Intent whatever Context they receive. If a host opens one of these screens from an application or service context, such as in a push handler, starting that Intent fails on most Android versions because it lacks the new-task flag. The host has to add the flag itself at every such place or replace both builders. Let a host turn on, once per factory, Intents that can be started from outside an activity. This stays off by default, and Intents built from an activity must never change.

The default `homeIntent` and `messagesIntent` lambdas each do one thing: they call the `Intent` constructor with the given context and the activity class. The result carries no flags. That is right when the context is an activity, because the new screen then joins the caller's task. It is not enough when the context is an application or a service, because Android generally requires `FLAG_ACTIVITY_NEW_TASK` there and throws an `AndroidRuntimeException` from `startActivity` when the flag is missing.

The builders accept any `Context`, so nothing in their type warns a host about this. The host can call `addFlags` on the returned Intent, but it has to remember that at each launch point outside an activity. It can also assign its own lambdas, but then it has to repeat the activity classes only to set one flag. The factory receives the context and creates the Intent, so it is the natural place for the decision.

I add a Boolean property, `newTaskOutsideActivity`, and have both default lambdas build their Intent through one private function, `activityIntent`. That function sets the flag only if the property is true and the context does not belong to an activity. The lambdas read the property each time they run, so a host can set it at any point and the next Intent follows it. The other fragments and screens reach the factory through `Notifi.getInstance()`, so one assignment on that instance should cover the whole SDK.

I considered setting the flag on every Intent, which would need no context check. That would be wrong for launches from an activity: a new-task launch can land in a different task, and `startActivityForResult` does not deliver a useful result across tasks. I also considered always setting it for non-activity contexts, without a property. That would probably help most hosts, but it alters what the builders return to hosts that already manage flags themselves, so the property defaults to false.

The context check needs some care. A plain `context is Activity` test is too narrow, because a themed or otherwise wrapped context is not itself an `Activity` although its `startActivity` call ends up at one. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop is sufficient. An application or a service is also a `ContextWrapper`, but its chain ends in a context that is neither, and the function returns false. The loop variable is nullable because a wrapper that has not been attached yet has no base context; that case also ends the loop and returns false.

Take an application context passed to `homeIntent`. Under the present lines the Intent targets `HomeActivity` and its `flags` value is 0. Under the new lines it is still 0 while `newTaskOutsideActivity` is false, and it is `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, once the property is true. Now take a `ContextThemeWrapper` around an activity, passed to `messagesIntent` with the property true. The loop sees the wrapper first, moves to its base, finds the activity and returns true, so `flags` stays 0 as it is today.

The property affects only the default lambdas. If a host has assigned its own `homeIntent`, that lambda returns exactly what the host wrote, and the factory does not modify the Intent afterwards. I think that is the right boundary, since a replacement should have full control, but it could surprise someone who sets both. The KDoc on the property says so, and the comment at the top of the file mentions the setting because it is not a builder like the other properties.

The types of `homeIntent` and `messagesIntent` stay as they are, so code that calls or assigns them compiles as before. `activityIntent` takes a `Class<*>`, which is what the `Intent` constructor accepts, and both helpers are private, so the property is the only new public member. The imports needed are `Activity` and `ContextWrapper`, both from the platform.

A test should pin down the flags for both builders with the property false and true, using an application context, an activity and a wrapper around an activity. It should also change the property on an existing factory and check that the next Intent follows it. A last case should assign a custom `homeIntent`, set the property to true and check that the Intent comes back without the flag. These tests need real or Robolectric Android classes, because the result depends on how `ContextWrapper` and `Intent` behave.

@@ -5,10 +5,15 @@
  * fragment type. Callers such as the activities and the home tab adapter read the property when
  * they use it, so the replacement takes effect from then on. The class is open, so it can also be
  * subclassed.
+ *
+ * newTaskOutsideActivity is not a builder but a setting. The default Intent builders read it each
+ * time they run, to decide whether an Intent needs the new-task flag.
  */
 package com.veltelin.notifisdk.factories
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.veltelin.core.kotlin.ScreenFactory
@@ -26,12 +31,22 @@
 
 open class NotifiScreenFactory: ScreenFactory() {
 
+    /**
+     * Set to true to open the home and messages activities from a Context that does not belong to
+     * an activity, such as an application or a service. The default [homeIntent] and
+     * [messagesIntent] then add [Intent.FLAG_ACTIVITY_NEW_TASK] for such a Context. Intents built
+     * from an activity never get the flag.
+     *
+     * A lambda assigned by the host is not affected and has to set its own flags.
+     */
+    var newTaskOutsideActivity: Boolean = false
+
     var homeIntent: (context: Context) -> Intent = {
-        Intent(it, HomeActivity::class.java)
+        activityIntent(it, HomeActivity::class.java)
     }
 
     var messagesIntent: (context: Context) -> Intent = {
-        Intent(it, MessagesActivity::class.java)
+        activityIntent(it, MessagesActivity::class.java)
     }
 
     /**
@@ -74,5 +89,28 @@
         NotifiAddVoiceContact()
     }
 
+    private fun activityIntent(context: Context, activityClass: Class<*>): Intent {
+        val intent = Intent(context, activityClass)
+        if (newTaskOutsideActivity && !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks through wrappers, because a themed Context around an activity still starts other
+     * activities through that activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     
 }
